The tap helper in the my-tab H5 tests does not behave like a real WebView. It hands a link to the app's WebViewClient and stops there. When the client answers false, meaning "let the WebView load it", nothing is loaded. The view then still reports the previous page as its last URL.

A follow-up page read can therefore quietly re-read the old page. The tests then check the wrong HTML. Worse, they may pass when the old page happens to contain the expected text.

A tap should follow the link the way the platform does. The tests should also confirm that the tap really went where they assume it went.

Today `tap` finds the anchor whose text matches and builds an absolute `href`, leaving `js-call:` links as they are. It then calls `shouldOverrideUrlLoading(view, href)` on the WebView's client and discards the boolean that call returns. On a real device that boolean decides what happens next. If it is true, the app has handled the navigation itself, for example by starting an activity. If it is false, the WebView goes on to load the URL. Calling the client directly skips the WebView's own half of that contract. So whenever the app's override answers false, the shadow's last loaded URL never moves.

This matters most in `theReviewAndViewpointPagesShowTheirData`. Its comment claims that after the tap the last loaded URL is the article rather than the list, so `page(news)` reads the article. That only holds if the app's override happens to call `loadUrl` itself before returning. Take a client that returns false for the article link, as many plain clients do. After the tap `getLastLoadedUrl()` still answers the list URL, and `page(news)` downloads the list a second time.

The check `contains("年末资金面平稳")` then runs against the list's HTML. If the list shows a summary line of that article, the test passes without ever having opened the article. If not, it fails for a reason that has nothing to do with the app. Neither outcome reflects what a user would see.

The fix belongs in `tap` itself, because that helper's stated job is to tap the link "as the WebView hands it to its client". I keep the direct call to the client, since that is how the test lets the app's own override decide. I also keep its answer. When the answer is false, `tap` calls `view.loadUrl(href)`, which is what the platform does next. On Robolectric's shadow that loadUrl records the URL as the last loaded one, so `page` then downloads the page the user would actually land on.

I considered the alternative of always calling `view.loadUrl` and relying on the framework to consult the client. The shadow does not route `loadUrl` through `shouldOverrideUrlLoading`, so activity-starting links like 修改交易密码 would never reach the app. Loading only on a false answer is the one choice that matches both branches of the real behaviour.

`tap` also starts answering whether the client took the link. The helper is private, so no other code depends on its `void` signature. The existing call in the booking test simply ignores the result.

The return value lets the tests sharpen their assumptions. In `theBusinessPagesEntryOpensItsScreen`, the tap on 修改交易密码 is expected to start `ChangeTradePsdActivity`. An app that does so from its override must also claim the link, or the WebView would navigate away as well. So I assert that `tap` answers true there, before the existing check on the started activity. The existing check is kept.

In the viewpoint test I record the list's URL from `shadowOf(news).getLastLoadedUrl()` before the tap. After the tap I assert with `assertNotEquals` that the last loaded URL has changed, and only then check that the page contains the article text. That pins down the point the old comment merely asserted. The check holds in both ways the app may behave. If the override loads the article and returns true, the URL has moved already. If it returns false, `tap` moves it. `assertNotEquals` comes from the same `org.junit.Assert` the file already imports from, so it needs one more static import.

There are edge cases to think through. A `js-call:` link whose handler answers false would now be passed to `loadUrl` as is. A real WebView would also try to load it, so mimicking that is correct. In the booking test nothing reads the page after that tap, so a recorded `js-call:` URL does no harm. A client that answers true and also loads something itself is left untouched by the helper.

Here are two worked cases with the new lines. A client answering true for 修改交易密码 makes `tap` return true with no extra load, so the assertion passes and the activity check proceeds. A client answering false for the article href used to leave the last URL equal to the list URL. Now `loadUrl(href)` sets it to the resolved article URL, `assertNotEquals` passes, and `page(news)` fetches the article.

The comments have to follow. The header comment describing `tap` now mentions the load on a false answer. The Javadoc and inline comment in `tap` explain the returned flag and why the load is needed when the client is called directly. The viewpoint test's comment no longer claims something the helper did not guarantee.

@@ -4,12 +4,14 @@
  * in and opens MainScreen on the my tab; tearDown waits for pending trade connects, clears the
  * login, resets the trade network and stops the servers. open taps a row and builds the web
  * activity it started, page downloads the URL the WebView loaded last, and tap finds a link in
- * that HTML and hands its target to the WebView's client. The tests chain these helpers: open,
- * read, tap, then check the next started activity or page.
+ * that HTML and hands its target to the WebView's client, loading it in the view when the client
+ * leaves it to the WebView, as a real WebView does. The tests chain these helpers: open, read, tap,
+ * then check the next started activity or page.
  */
 package com.android.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,8 +88,11 @@
         }
     }
 
-    /** Taps the page's link of the text, as the WebView hands it to its client. */
-    private static void tap(WebView view, String html, String text) throws Exception {
+    /**
+     * Taps the page's link of the text as the WebView does: hands it to its client first and, when
+     * the client leaves it to the WebView, loads it in the view. Answers whether the client took it.
+     */
+    private static boolean tap(WebView view, String html, String text) throws Exception {
         // text goes into the regex unescaped, so link texts must not contain regex metacharacters;
         // group 1 captures the quoted href.
         Matcher link = Pattern.compile("<a href=\"([^\"]+)\">" + text + "</a>").matcher(html);
@@ -95,15 +100,23 @@
         String href = link.group(1).startsWith("js-call:") ? link.group(1)
                 : new URL(new URL(shadowOf(view).getLastLoadedUrl()), link.group(1)).toString(); // a page's link, resolved
         // Calls the client directly instead of loading the URL, so the app's own override decides
-        // whether to start an activity or load a page.
-        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, href);
+        // whether to start an activity or load a page. A false answer means the WebView loads the
+        // URL itself, which the view does not do when its client is called this way, so the load
+        // is made here; otherwise the last loaded URL would stay the page the link was on.
+        boolean overridden = shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, href);
+        if (!overridden) {
+            view.loadUrl(href);
+        }
+        return overridden;
     }
 
     @Test
     public void theBusinessPagesEntryOpensItsScreen() throws Exception {
         WebView view = open(R.id.tv_business_manage, WebViewActivity2.class);
         assertEquals("返回", ((android.widget.TextView) ((Activity) view.getContext()).findViewById(R.id.title_back)).getText().toString());
-        tap(view, page(view), "修改交易密码");
+        // The app starts the screen itself, so its client must take the link rather than leave it
+        // to the WebView.
+        assertTrue("修改交易密码", tap(view, page(view), "修改交易密码"));
         Intent next = shadowOf((Activity) view.getContext()).getNextStartedActivity();
         assertEquals(ChangeTradePsdActivity.class.getName(), next.getComponent().getClassName());
     }
@@ -118,9 +131,12 @@
         shadowOf(main.getApplication()).grantPermissions("android.permission.MOUNT_UNMOUNT_FILESYSTEMS", // the user allows the files
                 "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
         WebView news = open(R.id.tv_investment, WebViewActivity.class);
+        String list = shadowOf(news).getLastLoadedUrl();
         tap(news, page(news), "年末市场展望：稳中求进");
-        // After the tap, the last loaded URL is the article rather than the list, so page reads
-        // the article.
+        // After the tap, whether the client loaded the article or left it to the WebView, the last
+        // loaded URL is the article rather than the list, so page reads the article and not the
+        // list a second time.
+        assertNotEquals(list, shadowOf(news).getLastLoadedUrl());
         assertTrue(page(news).contains("年末资金面平稳"));
     }
 
